Every tap on a category card in the illustrated-categories menu does more work than it should. Each tap creates a new Handler and a new Runnable just to re-enable the card a second later, and it looks up the card's title in the resources again even though the title cannot change while the screen is open. The menu also holds a separate listener object for each of its sixteen cards. Tapping a card should do only the work that depends on that tap. The list it opens, the extras it passes, the one-second double-tap guard and the ad gate must all behave exactly as they do now.

Today onCreate loops over KARTAT. For each card it builds a new anonymous View.OnClickListener that captures a final copy of the loop index. On every click that listener calls getString(TITUJT[pozita]) and passes the result to hapeFaqen, together with FAJLLAT[pozita] and SHARED_NAMES[pozita]. hapeFaqen disables the view, then allocates a fresh Handler and an anonymous Runnable to call view.setEnabled(true) after 1000 ms. After that it builds the intent and runs the ad gate.

That means the startup cost is sixteen listener objects, and each tap costs a resource lookup, a Handler and a Runnable. None of that depends on the individual tap. The title for a position is fixed for the life of the activity, because a locale or configuration change recreates the activity and runs onCreate again. The re-enable action for a card is always the same action on the same card. The Handler exists only to post one delayed task, and the view can post that task itself on the main thread's queue.

My plan is to move all of this invariant work into onCreate and make the click path read only prepared arrays. onCreate resolves every title once into a String array, tituj, indexed like KARTAT. It also builds one re-enable Runnable per card into riaktivizimet, where each Runnable captures its own card. Each card then gets its position as its tag, and all cards share one listener field. That listener reads the tag and calls hapeFaqen with the position and the view.

hapeFaqen becomes hapeFaqen(int pozita, View view). It disables the view and then calls view.postDelayed(riaktivizimet[pozita], 1000) instead of new Handler().postDelayed(...). It fills the three extras from tituj[pozita], FAJLLAT[pozita] and SHARED_NAMES[pozita]. The method is private, so changing its signature affects no other class. The MainDesign hapeFaqen is that class's own method, and it only opens this activity. With no Handler left in the file, its import goes too.

I thought about a lighter option: keep the per-card anonymous listeners and only hoist getString and the Handler. But the listener captures the position anyway, so the tag approach is no more complicated, and it turns sixteen listener instances into one. Another option is to prebuild the Intent per card. I am not doing that, because the intent goes to reklamat.cancel_add_x and is probably kept there for the popup's later start. Reusing one mutable Intent object across taps could leak state between them, and allocating one Intent per tap is cheap and clear.

Reading the position from the view tag needs care. The tag is boxed with setTag(i), and the listener unboxes it as (Integer) v.getTag(). All values are below 16, so boxing uses the cached Integer instances and allocates nothing. Nothing in these lines sets another tag on the cards. AppActionBar receives the activity, the back button, title, share button, reklamat and a flag, so it should not touch card tags, though that is probably so rather than certain. The array-length contract in the existing javadoc still holds: FAJLLAT, TITUJT and SHARED_NAMES are read by the KARTAT index, and tituj and riaktivizimet are sized to KARTAT.length.

The timing of the re-enable stays the same. view.postDelayed runs on the UI thread, just as new Handler() did, because it was created on the main looper in a click callback. The card cannot be tapped while it is disabled, so the same Runnable is never queued twice at once. If the activity finishes inside the second, the Runnable runs against a detached view, which is harmless, just as the Handler-based version was. The shared listener field is initialised before onCreate runs. It is only invoked after setOnClickListener, and by then tituj and riaktivizimet are populated.

Take the fifth card, index 4. Today a tap calls getString(R.string.pjeset_e_trupit), allocates a Handler and a Runnable, and starts ListaNumratDitetMuajt with fajlli "ilustrime_pjesetetrupit" and shared_name "PJESET_AL". After the change the same tap reads tag 4 and takes the already resolved title from tituj[4]. It posts riaktivizimet[4], which was made at startup, and sends the identical three extras. For the first card, index 0, the intent still carries "ilustrime_pijet" and "PIJET_AL". So the existing saved-lists test, which opens ListaNumratDitetMuajt by tapping R.id.ilustrimePijet and checks a star, should keep passing unchanged.

Some comments have to change. The comment about the anonymous listener capturing a final copy of i becomes false, so I replace it with one that explains the tag and the prepared arrays. The comment about disabling the card for 1000 ms now has to say that the card's own prepared task is posted on the view's queue. I keep the index-4 example, and the hapeFaqen javadoc now mentions that it works from the card's position.

A test should pin down that every card position produces the same emri_faqes, fajlli and shared_name extras as before. It should also check that a card is disabled right after a tap and enabled again once the scheduler passes 1000 ms. Finally, it should check that a second tap during that window does not start a second activity.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +53,17 @@
 
     private ReklamatPopupat reklamat;
     Method_called method_called;
+    // Titles resolved once in onCreate and the re-enable task of each card, by the position of
+    // KARTAT, so a tap does no resource lookup and allocates no Handler or Runnable.
+    private String[] tituj;
+    private Runnable[] riaktivizimet;
+    // One listener serves every card: the card's tag holds its position in KARTAT.
+    private final View.OnClickListener kartaKlikuar = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hapeFaqen((Integer) v.getTag(), v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +73,21 @@
         method_called = new Method_called(this);
         // Example: the fifth card, index 4, opens "ilustrime_pjesetetrupit" with the title
         // pjeset_e_trupit and the key "PJESET_AL".
+        tituj = new String[KARTAT.length];
+        riaktivizimet = new Runnable[KARTAT.length];
         for (int i = 0; i < KARTAT.length; i++) {
-            // The anonymous listener captures a final copy of i, so each listener keeps its own
-            // position.
-            final int pozita = i;
-            CardView karta = findViewById(KARTAT[i]);
-            karta.setOnClickListener(new View.OnClickListener() {
+            // Each card keeps its position as its tag and shares the one listener; its title and
+            // its re-enable task are made here once instead of on every tap.
+            final CardView karta = findViewById(KARTAT[i]);
+            tituj[i] = getString(TITUJT[i]);
+            riaktivizimet[i] = new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    hapeFaqen(getString(TITUJT[pozita]), FAJLLAT[pozita], SHARED_NAMES[pozita], v);
+                public void run() {
+                    karta.setEnabled(true);
                 }
-            });
+            };
+            karta.setTag(i);
+            karta.setOnClickListener(kartaKlikuar);
         }
 
         // reklamat must exist before AppActionBar receives it and before any click or back press
@@ -109,26 +123,22 @@
     }
 
     /**
-     * Opens the word list on the category's file, through the same ad gate as the other menus.
+     * Opens the word list on the file of the card at this position, through the same ad gate as
+     * the other menus.
      */
-    private void hapeFaqen(String emri_faqes, String fajlli, String shared_name, final View view) {
+    private void hapeFaqen(int pozita, View view) {
         // The static flag is reset before the list opens, so a value left by an earlier screen
         // does not carry over.
         NumratDitetMuajtCustomList.selectWords = false;
         method_called.playSound();
         // The card is disabled for 1000 ms so a quick double tap cannot open the list twice. The
-        // Handler re-enables it on this thread's looper.
+        // card's own re-enable task, made once in onCreate, is posted on the view's queue.
         view.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        }, 1000);
+        view.postDelayed(riaktivizimet[pozita], 1000);
         Intent intent = new Intent(this, ListaNumratDitetMuajt.class);
-        intent.putExtra("emri_faqes", emri_faqes);
-        intent.putExtra("fajlli", fajlli);
-        intent.putExtra("shared_name", shared_name);
+        intent.putExtra("emri_faqes", tituj[pozita]);
+        intent.putExtra("fajlli", FAJLLAT[pozita]);
+        intent.putExtra("shared_name", SHARED_NAMES[pozita]);
         // The intent is complete before cancel_add_x receives it. When the popup is shown, this
         // method does not call startActivity.
         reklamat.cancel_add_x(intent);
